When a news or ad picture fails to show in the sports news list, nothing is logged. A row just stays blank, and there is no way to tell which entry it was, whether its URL was missing, or whether the download failed. Failed and missing pictures should be logged with enough detail to find the entry: its position, id, type and the URL that was tried.

Today `bindYourViewHolder` works out `isAd` from the entry's type. It then passes either `getFlashUrl()` or `getImage()` straight into `Picasso.with(context).load(...).fit().into(holderNews.ivNewsImage)`. The URL is never kept in a local, and the plain `into(ImageView)` form has no callback, so a failed download gives the adapter nothing back. A missing URL is just as quiet. With a null path, Picasso probably only sets the placeholder and returns without any error. With an empty or whitespace-only path, `load` probably throws an `IllegalArgumentException` that names no row. Either way, whoever reads the log can't tell which news item or ad is at fault.

I'll pull the chosen URL into a final local, `imageUrl`, and build one short description of the entry: position, `getId()` and `getType()`. Both pieces get used twice. Before loading, a blank or null URL logs a warning that says whether the flash URL or the image URL was missing. The load then uses the `into(ImageView, Callback)` overload of the same Picasso library, and its `onError` logs the URL together with the entry description. `onSuccess` stays empty. I thought about wrapping the load in a try/catch to log the empty-path exception, but that would quietly change behaviour, because today that exception propagates. The warning placed before the call gives the same information and leaves the throw as it is. I'm also keeping the existing `.fit()` and the label visibility handling untouched.

The anonymous `Callback` needs its captured values to be effectively final. The file is written in pre-lambda style, so I declare `imageUrl` and the description string as `final` rather than capturing `position` or `sportsNews` directly. A `TAG` constant is added to the class, along with imports for `android.util.Log` and `com.squareup.picasso.Callback`. A null type still throws at `equalsIgnoreCase`, as its comment says. That line comes before any of the new logging and stays exactly as it is.

Two examples. A news entry at position 3 whose `getImage()` returns `""` throws from `load` today with no row information. With the change, it first logs a warning reading "No image URL for news entry position=3, id=…, type=news" and then throws the same exception. An ad whose flash URL points to a missing file currently leaves a blank square silently. With the change, Picasso's error callback logs "Failed to load picture <url> for news entry position=…, id=…, type=ad".

The only behaviour change a caller sees is new log output. The listener wiring through `setOnItemClickListener`, the constructor that `FragmentSportsNews` uses, and the item ids all stay the same. A test could bind an ad entry with a null flash URL and a news entry with a blank image. It should check that the first gets a warning and that the second still throws after logging its warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,9 +18,12 @@
 
 import com.miladex.cricketkhela.R;
 import com.miladex.cricketkhela.model.SportsNews;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class SportsNewsAdapter extends LoadingMoreAdapter<SportsNews> {
+
+    private static final String TAG = "SportsNewsAdapter";
 
 
 
@@ -50,10 +54,27 @@
             boolean isAd = sportsNews.getType().equalsIgnoreCase("ad");
             // Ads show the flash URL's picture instead of the article image, and fit() scales the
             // picture to the view's measured size.
+            final String imageUrl = isAd ? sportsNews.getFlashUrl() : sportsNews.getImage();
+            final String entryInfo = "position=" + position + ", id=" + sportsNews.getId()
+                    + ", type=" + sportsNews.getType();
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                // Without a URL the row stays blank (or Picasso rejects the path), so leave a
+                // trace of which entry it was.
+                Log.w(TAG, "No " + (isAd ? "flash URL" : "image URL") + " for news entry " + entryInfo);
+            }
             Picasso.with(context)
-                    .load(isAd ? sportsNews.getFlashUrl() : sportsNews.getImage())
+                    .load(imageUrl)
                     .fit()
-                    .into(holderNews.ivNewsImage);
+                    .into(holderNews.ivNewsImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e(TAG, "Failed to load picture " + imageUrl + " for news entry " + entryInfo);
+                        }
+                    });
             if (!isAd) {
                 holderNews.labelNewsTitle.setVisibility(View.VISIBLE);
                 holderNews.labelNewsDate.setVisibility(View.VISIBLE);
